The mark type wheel claims to be endless, but it only wraps one way. It opens on the first virtual position, so moving back from the first mark type does nothing. It also never tells anyone what the user picked: the selection listener is stored but never called. Code cannot read or set the current mark type, and cannot reload the list from the data manager without recreating the view.

The wheel should open in the middle of its range so it wraps both ways. Callers should be told the real index (0 to list size minus one) each time the centred mark type changes. They should also be able to query it, jump to it, and reload the list while keeping their place.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty, and getItem and getItemId wrap the position by the list size. That is the whole of the "circular" support. Gallery, though, starts at position 0 after setAdapter, and nothing in onFinishInflate moves it. A rightward swipe makes disX negative, which sends KEYCODE_DPAD_LEFT through onKeyDown. At position 0 there is nothing before it, so the key has no effect. The wheel is endless only to the right, and the first mark type is a hard wall on the left.

The second gap is the listener. setListener stores an ItemSelectionListener in mSelectListener, but no line in the class ever calls OnUpdateSelect. The touch code only sends key presses or replays a tap to Gallery. The position Gallery ends up on is never turned back into a mark type, and never reported. A caller that wants to know which watermark the user chose learns nothing through setListener.

My plan is to do three things. Register an AdapterView.OnItemSelectedListener in onFinishInflate and map the virtual position back to a data index. Start the wheel at a position near the middle of the virtual range that lines up with index 0. Add a small public surface to set and read the selected index, get the selected MarkTypeItem, and reload from DataManager. This needs one new import, AdapterView, because the listener's onItemSelected signature names AdapterView<?>.

For the start position, the adapter is the natural owner of the arithmetic. It knows the real size. I give it getRealCount and getCenterPosition(index). The centre position is half of Integer.MAX_VALUE, rounded down to a multiple of the size, plus the index. Take 5 items. Half of Integer.MAX_VALUE is 1073741823, and 1073741823 % 5 is 3, so index 0 maps to 1073741820 and index 2 maps to 1073741822. Both positions wrap back to the right item, because getItem uses position % size.

Here is the first example. With five items today, the wheel opens at position 0. A rightward swipe of 100 px gives disX = -100 and sends DPAD_LEFT, and nothing moves. With the change, the wheel opens at 1073741820. The same swipe moves Gallery to 1073741819, and 1073741819 % 5 = 4. The listener receives OnUpdateSelect(4), the last mark type, which is what "endless" should mean. A leftward swipe instead moves to 1073741821 and reports 1.

The reporting goes through one private helper, notifySelect(position). It returns early for an empty adapter or a negative position. Otherwise it computes position % count and compares it with a new field, mSelectedIndex, which starts at -1. It calls the listener only when the index actually changes. The comparison matters for two reasons. setSelection followed by layout makes Gallery fire onItemSelected for the same position I already reported. And with a single mark type, every move lands on index 0 again, so the listener should not be told the same thing repeatedly. setCallbackDuringFling(false) is already set, so Gallery holds onItemSelected until the wheel settles. The callback therefore describes where the wheel stopped, not every item it passed.

moveToIndex(index) is the shared path for the initial placement, for the public setSelectedIndex, and for reloading. It normalises the index with ((index % count) + count) % count, so negative or oversized indices wrap instead of throwing. It then calls setSelection with the centred position. Finally it reports getSelectedItemPosition right away, so a caller that sets an index and then reads getSelectedIndex sees the new value before the next layout pass. When the list is empty, it only resets mSelectedIndex to -1 and leaves Gallery alone.

I considered another way to report selection: from the touch code, after onKeyDown or the replayed tap. That would miss selection changes Gallery makes by itself, such as a tap on a neighbouring item that Gallery scrolls into the centre. It would also miss changes from setSelection. The item-selected callback is the one place that sees all of these, so the touch handling stays exactly as it is.

Reloading exposes a real hazard in the current setData. It calls mList.clear() and then keeps the caller's list object. onFinishInflate passes the list straight from DataManager.getInstance().getAllMarkTypes(), so mList probably is the data manager's own list. If a reload hands back the same instance, clear() empties it, both for the wheel and probably for everyone else holding that list. Then the now-empty list is assigned. So setData now builds a fresh ArrayList and copies the given items into it, and it treats null as empty. I rewrite its doc comment, which described keeping the caller's object and is no longer true. One visible difference for a caller is that later changes to the list it passed are no longer mirrored in the wheel. Calling reloadData or setData again picks them up.

reloadData remembers the current index, or 0 if nothing is selected yet. It sets the new data and clears mSelectedIndex, so the listener is told again even if the index is the same, because the item at that index may have changed. It then calls notifyDataSetChanged and moves back to the remembered index. If the new list is shorter, moveToIndex wraps the index. For example, index 6 in a list that shrank to 4 items becomes 2.

getSelectedMarkType returns null while nothing is selected. Otherwise it returns mAdapter.getItem(mSelectedIndex), which already wraps by the size. I also correct the comments: the class header now states that the wheel opens centred and reports selected indices, the getCount comment mentions the centred start, and the ItemSelectionListener doc says the argument is a data index from 0 to size minus one. It is no longer a bare "position".

On timing: onFinishInflate calls moveToIndex(0) before any listener can have been set, so no callback fires at inflation. mSelectedIndex is nonetheless 0 afterwards, and a caller can read it with getSelectedIndex. I don't replay the current index from setListener. That would be a behaviour change callers might not expect, and the getter covers the need.

The public names stay as they are: setListener, setOrientation, ImageBtnAdapter's constructor and methods, and ItemSelectionListener.OnUpdateSelect. onTouchEvent is untouched, and getView, getItem and getItemId keep their behaviour. setOrientation still relies on onFinishInflate having created mAdapter, and the new setSelectedIndex and reloadData have the same precondition. Guarding against that is a separate matter.

A test should pin down a few things. With five items, the initial selected position is 1073741820, getSelectedIndex is 0, and DPAD_LEFT leads to OnUpdateSelect(4) exactly once. setSelectedIndex(-1) selects index 4, and setSelectedIndex(7) selects index 2. Without a reload, a one-item list never calls the listener twice for index 0. An empty list leaves getSelectedIndex at -1 and getSelectedMarkType at null. A reload with the same list instance leaves the data manager's list intact and keeps the previous index.

@@ -3,7 +3,9 @@
  * adapter reports Integer.MAX_VALUE items and wraps each position by the list size. Touch handling
  * is replaced: a horizontal swipe over 30 px sends a d-pad key to move one item, and a shorter
  * gesture is replayed to Gallery as a down followed by an up, so it acts as a tap. Orientation
- * changes go through the adapter to every item view.
+ * changes go through the adapter to every item view. The wheel opens centred in the virtual range,
+ * so it wraps in both directions, and each change of the centred mark type is reported to the
+ * ItemSelectionListener as a data index.
  */
 package com.android.camera.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -31,6 +34,10 @@
      * Raw X at touch down; 0 means no down has been recorded, so a following up is ignored.
      */
     private int mDownX = 0;
+    /**
+     * Data index last reported to mSelectListener; -1 while nothing is selected.
+     */
+    private int mSelectedIndex = -1;
 
     public WaterMarkWheelSwitch(Context context) {
         super(context);
@@ -94,6 +101,18 @@
         setAdapter(mAdapter);
         setSpacing(16);
         setCallbackDuringFling(false);
+        setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                notifySelect(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+        // Start in the middle of the virtual range so the wheel can wrap to the left as well.
+        moveToIndex(0);
     }
 
     @Override
@@ -103,6 +122,63 @@
 
     public void setListener(ItemSelectionListener listener) {
         mSelectListener = listener;
+    }
+
+    /**
+     * Centres the mark type at the given data index; indices outside the list wrap by its size.
+     */
+    public void setSelectedIndex(int index) {
+        moveToIndex(index);
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    public MarkTypeItem getSelectedMarkType() {
+        if (mAdapter == null || mSelectedIndex < 0) {
+            return null;
+        }
+        return (MarkTypeItem) mAdapter.getItem(mSelectedIndex);
+    }
+
+    /**
+     * Loads the mark types from DataManager again and keeps the current index, wrapped by the new
+     * list size. The listener is told the index again even when it is unchanged.
+     */
+    public void reloadData() {
+        ArrayList<MarkTypeItem> iconList = DataManager.getInstance().getAllMarkTypes();
+        int keep = mSelectedIndex < 0 ? 0 : mSelectedIndex;
+        mAdapter.setData(iconList);
+        mSelectedIndex = -1;
+        mAdapter.notifyDataSetChanged();
+        moveToIndex(keep);
+    }
+
+    private void moveToIndex(int index) {
+        int count = mAdapter.getRealCount();
+        if (count == 0) {
+            mSelectedIndex = -1;
+            return;
+        }
+        int wrapped = ((index % count) + count) % count;
+        setSelection(mAdapter.getCenterPosition(wrapped));
+        notifySelect(getSelectedItemPosition());
+    }
+
+    private void notifySelect(int position) {
+        int count = mAdapter.getRealCount();
+        if (count == 0 || position < 0) {
+            return;
+        }
+        int index = position % count;
+        if (index == mSelectedIndex) {
+            return;
+        }
+        mSelectedIndex = index;
+        if (mSelectListener != null) {
+            mSelectListener.OnUpdateSelect(index);
+        }
     }
 
     /**
@@ -126,7 +202,8 @@
         @Override
         public int getCount() {
             // Integer.MAX_VALUE gives endless scrolling; positions wrap by the list size, so with
-            // 5 items position 12 maps to item 2.
+            // 5 items position 12 maps to item 2. The wheel starts at getCenterPosition so there
+            // is room on both sides.
             return mList.size() == 0 ? 0 : Integer.MAX_VALUE;
             //Support for circular layout
         }
@@ -156,12 +233,28 @@
         }
 
         /**
-         * Empties the list held before, then keeps the caller's list object itself rather than a
-         * copy.
+         * Replaces the items with a copy of the given list, so a reload that hands back the same
+         * list object cannot empty it; a null list leaves the adapter empty.
          */
         public void setData(ArrayList<MarkTypeItem> list) {
-            mList.clear();
-            mList = list;
+            mList = new ArrayList<MarkTypeItem>();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+
+        public int getRealCount() {
+            return mList.size();
+        }
+
+        /**
+         * Virtual position near the middle of the range that maps to the given data index; needs
+         * a non-empty list.
+         */
+        public int getCenterPosition(int index) {
+            int size = mList.size();
+            int half = Integer.MAX_VALUE / 2;
+            return half - half % size + index;
         }
 
         public void setOrientation(int curOrientation) {
@@ -170,7 +263,8 @@
     }
 
     /**
-     * Callback for a selected position, stored by setListener.
+     * Callback for the data index of the centred mark type, from 0 to the list size minus one,
+     * stored by setListener. It is called only when the index changes.
      */
     public interface ItemSelectionListener {
         public void OnUpdateSelect(int position);
